The intro pager only shows each page visually. Its images carry no description, so screen readers either skip them or announce an unlabeled image. The adapter also reports no page title, so anything that reads pager titles, such as a title strip, tab indicator or accessibility service, gets nothing for every page. Each page already has a message, so that message should also serve, as plain text without markup, as the page title and as the image description. The aim is to make the onboarding flow usable with assistive technology and easy to pair with a title indicator.

For each position, `instantiateItem` inflates the page layout, sets the `RoundedImageView` from `drawables[position]` and fills the message `TextView` with `Html.fromHtml(mCtx.getString(headings[position]))`. The image gets no content description. The adapter does not override `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null for every position. The pager therefore has no text label per page, and the images have no label at all, even though every page has a perfectly good sentence in `headings`.

The text needs to be parsed in three places: the message view, which keeps its styled rendering; the image description; and the page title. I do not want three copies of the `Html.fromHtml(mCtx.getString(...))` expression. I will add a private helper that returns the rendered `Spanned` for a position, and a second one that turns it into plain text. In `instantiateItem` the message is parsed twice, once for the description and once for `setText`, so the on-screen text stays exactly as it is today. The description uses the plain form.

I use the rendered text rather than the raw resource string because the raw string still contains the markup. A screen reader would read tags aloud, and a title strip would show them. Calling `toString()` on the `Spanned` drops the spans and keeps only the characters. Block elements such as paragraphs or line breaks usually leave trailing newlines after rendering, so the plain form is trimmed. That keeps titles on one visual line and stops descriptions from ending in blank pauses.

Another option is a second parallel array of description strings. I do not want that. The existing comment already warns that `headings` and `drawables` must stay aligned, and a third array would add one more thing to keep in sync. The message describes what the image illustrates, so reusing it keeps a single source of truth. I will extend that comment to say that the titles and image descriptions also come from `headings`. That way nobody assumes the array only drives the count.

Here is a concrete case. Suppose a heading resource holds `<b>Fresh</b> groceries<br>`. Today, position 0 shows "Fresh groceries" with the first word in bold, the image has a null content description, and `getPageTitle(0)` returns null. With the new lines, the message view shows the same bold text. The image description and `getPageTitle(0)` both become "Fresh groceries", with the trailing newline from the break trimmed away. A heading with no markup at all, just "Order cakes", gives "Order cakes" for the message, the title and the description alike.

On edge cases, `ViewPager` only asks for titles within `getCount()`, which is `headings.length`, so `getPageTitle` uses the same bounds that `instantiateItem` already relies on. Nothing else in the adapter changes. `isViewFromObject` and `destroyItem` still cast to `LinearLayout`, and the page count, the inflated layout and the attach step all stay the same. The onboarding activity builds the adapter with `new ViewpagerAdapter(this)` and calls `getCount()` for its dots and its next-page check. Neither is affected, because the constructor and the count are untouched.

The only new import is `android.text.Spanned`, since `Html` is already imported. `getPageTitle` is a standard `PagerAdapter` override, so it needs no other support library pieces. I leave `@SuppressLint("ResourceType")` on `instantiateItem` in place, because the resource ids are still passed the same way.

For a test, I would instantiate each position in a pager and assert two things: the image's content description equals the trimmed plain text of the corresponding string resource, and `getPageTitle(position)` returns the same text. One case should use a heading that contains markup, to pin down that tags never leak into the title or description and that trailing whitespace is removed. Another check should confirm that the message view's text still carries its spans, so the visible formatting does not regress.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
     /**
      * The page count comes from this array, and drawables is indexed by the same position, so both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. The page titles and the image descriptions are
+     * also taken from this array, as the plain text of each message.
      */
     private int[] headings = {R.string.intro_string_1, R.string.intro_string_2, R.string.intro_string_4,
             R.string.intro_string_3};
@@ -42,6 +44,13 @@
         return headings.length;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Plain text of the page message, without markup, for title indicators and accessibility
+        // services that read the pager title.
+        return getPlainHeading(position);
+    }
+
     @SuppressLint("ResourceType")
     @NonNull
     @Override
@@ -53,9 +62,10 @@
         TextView introPageMessage = view.findViewById(R.id.intro_page_message_text_view);
 
         introPageImageView.setImageResource(drawables[position]);
-        // Html.fromHtml renders markup held in the string resource instead of showing the tags as
-        // text.
-        introPageMessage.setText(Html.fromHtml(mCtx.getString(headings[position])));
+        // The image is described by the page message so screen readers announce something
+        // meaningful instead of skipping it or reading an unlabeled image.
+        introPageImageView.setContentDescription(getPlainHeading(position));
+        introPageMessage.setText(getFormattedHeading(position));
 
         // The inflated view is attached here and returned as the page key, which isViewFromObject
         // compares by identity.
@@ -75,4 +85,20 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Returns the message for the given page. Html.fromHtml renders markup held in the string
+     * resource instead of showing the tags as text.
+     */
+    private Spanned getFormattedHeading(int position) {
+        return Html.fromHtml(mCtx.getString(headings[position]));
+    }
+
+    /**
+     * Returns the message for the given page as plain text, with the markup dropped and the
+     * whitespace that block elements leave at the ends trimmed.
+     */
+    private String getPlainHeading(int position) {
+        return getFormattedHeading(position).toString().trim();
+    }
 }
